The login and register tests take their starting state on trust. When registering the test account fails, the login test does not say so: its wrong-password half can still look right, and the error shows up later as a login problem. A refused login is also only checked for a missing access token, although it should leave no session at all, and the logout test never establishes that the connection was closed before the login. Each test should confirm the state it starts from and fail at the step that really broke, with every existing check kept.

The weakest spot is the setup of `loginSucceedsOnlyOnTheServersSuccessCodeAndThenStoresTheSession`. It calls `authRepository.sendVerificationCode` and `authRepository.register` and discards whatever both return. These calls probably report failure through a `Result`, as `loginWithPassword` does, so a refused registration passes silently and the test carries on with an account that does not exist.

That matters because the next step expects a failure anyway. Suppose the server refuses to register 13900000002. Under the present lines, the login with "wrong-password" fails because there is no account, and if the server answers an unknown phone with the same "手机号或密码错误" text, the message check passes too. The access token is null, so that passes as well. Only the later login with "secret123" throws, and it points at the login rather than at the registration. Under the new lines the test stops in the setup with a message that starts "13900000002 was not registered:" and carries the server's reason.

The second gap is what counts as "no session" after the refusal. The present check reads only `tokenManager.authToken`. If a refused login stored a refresh token, or set the status to `AUTHENTICATED`, nothing would notice, because the successful login that follows sets both in any case and the `assertNotNull` and `assertEquals` calls after it would pass. I want the refused case to look at the same three values as the successful case: both tokens and `authenticationStatus`.

The same check belongs right after `clearTokens()`. Registration may store a session of its own, which is probably why the test clears the tokens there. If that clearing were incomplete, the leftover would be blamed on the refused login. With the check made at both moments, and the moment named in the failure message, a leftover refresh token reads "refresh token after clearing the tokens", while one stored by the refused attempt reads "refresh token after the refused login". For the status I only require that it is not `AUTHENTICATED`, since the exact value for a refused login is not something this test should fix.

For the setup I considered asserting on the two repository calls where they stand. The register test, however, already performs the same two steps through the use cases and checks both outcomes, so a shared helper, `registerNewUser`, avoids a second copy of that sequence. The login test then registers through the use cases instead of calling the repository directly. They probably lead to the same repository, and the account on the server is what the login test needs. The logins under test still go through `authRepository`.

The helper has to be a `suspend` function, because the use cases are called inside `runBlocking` today. It keeps the two checks the register test makes, that the code was sent and that the registration succeeded, and gives each a message that names the phone. It reads the code only once sending has succeeded, so a failed send is reported as such and not as a problem with the operator interface in `lastCode`.

The helper returns the code it used, which lets the register test finish what its comment claims. The comment says the stored password is the one given, "not the code", yet only the login with "secret123" is checked. A server that accepted the code as a password as well would pass today. I add a login with the code that must not succeed, placed before the login that must, so that it runs before this test has logged in with the password. A refused attempt followed by a good one is a sequence the login test already relies on.

`logoutClosesTheMqttConnectionTheLoginOpened` has the same kind of blind spot. It waits with `connectionState.first { it == MqttConnectionState.CONNECTED }`, and `first` returns at once if the state is already `CONNECTED`. If obtaining the service or preparing the account had already opened a connection, the wait would prove nothing about the login. Today that case passes as long as logout disconnects; with the new lines it fails before the login. I ask only that the state is not `CONNECTED`, because whether an idle service reports `DISCONNECTED` or something else is not the point here.

I leave the check after `logout()` as a direct read of `connectionState.value`. Waiting for `DISCONNECTED` there would be more lenient than today, since it would accept a logout that returns before the connection is closed. What still has to be checked is that each test gets a fresh service instance, which is probably so under Robolectric. If an instance were shared, the new precondition would expose it.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,29 +36,52 @@
     private fun lastCode(phone: String): String =
         standIn.get("operator/codes/$phone").getJSONObject("data").getString("code")
 
+    /**
+     * Registers [phone] with [password] the way the app does and returns the code it used. A refused step
+     * fails the test here, so that no later check runs against an account that does not exist.
+     */
+    private suspend fun registerNewUser(phone: String, password: String): String {
+        val sent = graph.bindSendRegisterVerificationCodeUseCaseProvider.get().sendRegisterVerificationCode(phone)
+        assertTrue("no register code was sent to $phone", sent.isSuccess)
+
+        val code = lastCode(phone)
+        val registered = graph.bindRegisterUserUseCaseProvider.get().registerUser(phone, password, code)
+        assertTrue("$phone was not registered: ${registered.exceptionOrNull()?.message}", registered.isSuccess)
+        return code
+    }
+
+    /** No part of a session is there: neither of the tokens, nor the status of a logged-in user. */
+    private suspend fun assertNoSession(moment: String) {
+        assertNull("access token $moment", tokenManager.authToken.first())
+        assertNull("refresh token $moment", tokenManager.refreshToken.first())
+        assertNotEquals(
+            "status $moment",
+            AuthenticationStatus.AUTHENTICATED,
+            tokenManager.authenticationStatus.value,
+        )
+    }
+
     @Test
     fun registerSendsPasswordAndCodeInTheirOwnFields() = runBlocking {
         val phone = "13900000001"
-        assertTrue(graph.bindSendRegisterVerificationCodeUseCaseProvider.get().sendRegisterVerificationCode(phone).isSuccess)
+        val code = registerNewUser(phone, "secret123")
 
-        val registered = graph.bindRegisterUserUseCaseProvider.get().registerUser(phone, "secret123", lastCode(phone))
-
-        assertTrue(registered.exceptionOrNull()?.message, registered.isSuccess)
         // The password the server stored is the one given, not the code.
+        assertFalse(graph.bindLoginWithPasswordUseCaseProvider.get().loginWithPassword(phone, code).isSuccess)
         assertTrue(graph.bindLoginWithPasswordUseCaseProvider.get().loginWithPassword(phone, "secret123").isSuccess)
     }
 
     @Test
     fun loginSucceedsOnlyOnTheServersSuccessCodeAndThenStoresTheSession() = runBlocking {
         val phone = "13900000002"
-        authRepository.sendVerificationCode(phone, "register")
-        authRepository.register(phone, "secret123", lastCode(phone))
+        registerNewUser(phone, "secret123")
         tokenManager.clearTokens()
+        assertNoSession("after clearing the tokens")
 
         val refused = authRepository.loginWithPassword(phone, "wrong-password")
         assertTrue(refused.isFailure)
         assertEquals("手机号或密码错误", refused.exceptionOrNull()?.message)
-        assertNull(tokenManager.authToken.first())
+        assertNoSession("after the refused login")
 
         val user = authRepository.loginWithPassword(phone, "secret123").getOrThrow()
         assertEquals(phone, user.phone)
@@ -70,6 +95,9 @@
         val phone = "13900000003"
         standIn.registeredUserToken(phone)
         val mqtt = graph.provideHiveMqttCustomerServiceProvider.get()
+        // Otherwise the wait below would be over at once and say nothing about the login.
+        assertNotEquals("connected before the login", MqttConnectionState.CONNECTED, mqtt.connectionState.value)
+
         authRepository.loginWithPassword(phone, "secret123").getOrThrow()
         withTimeout(30_000) { mqtt.connectionState.first { it == MqttConnectionState.CONNECTED } }
 
